When the antonyms cannot be downloaded (no connection, a timeout, a server error), the Antonyms page shows "No opposites were found for this word". That tells the user the word has no antonyms when it was really the network that failed. The only way to try again is to leave the page and come back. On a failed download the page should say so, and tapping that row should run the lookup again in place, with the progress indicator showing. A word that really has no antonyms should still get today's non-clickable message.

Right now `doInBackground` in `getSource` wraps the whole download in `catch (Exception e)` with an empty body. When `openConnection`, `getInputStream` or the read loop throws, `result` is never assigned. It stays null from the field initialiser, and the method returns an empty array as it always does. `onPostExecute` then finds `result` null, keeps `jArray` as an empty `JSONArray`, skips the loop and appends "No opposites were found for this word". A dead connection and a word that genuinely has no antonyms therefore end in the same row, and that row is deliberately inert because `wordFound` stays false.

The cause is that the failure is swallowed. The task class already has a `private Exception exception` field, and nothing ever writes to it. It is the natural place to record that the background step failed. Because every call to `getOpposites` creates a new `getSource`, that field belongs to exactly one attempt, and there is no stale state to clear between attempts. `onPostExecute` runs on the UI thread after `doInBackground` finishes, so reading `exception` there needs no extra synchronisation.

Once the failure is recorded, `onPostExecute` checks `exception` first. If it is set, the method appends a distinct row, "Could not load opposites, tap to try again", marks that a retry is on offer, shows the list, hides the progress bar and returns before any parsing. If it is null, the method continues exactly as before. An empty `result`, a JSON array without an antonym group, or an unparsable body still falls through to "No opposites were found for this word" with `wordFound` false. I am only splitting off the download-failure case and leaving the rest alone.

I also considered a different split: treat `result == null` as the failure signal and drop the exception field. I prefer the exception. It states the cause directly, it does not depend on how `result` happened to be left, and it keeps a body that arrived but failed to parse in the "no opposites" branch. A JSON parse error can't be fixed by retrying, so offering a retry for it would mislead the user.

For the retry itself I add a fragment field, `retryOffered`, next to `wordFound`. The click listener checks it before anything else. If it is set, the tap calls a small helper and returns, so no `WordActivity` intent is started. That matches how the placeholder row already behaves. The helper clears `retryOffered`, empties `opposites`, invalidates the list, hides the list and shows the progress bar so the page looks as it did during the first load, and then calls `getOpposites` inside the same try/catch for `JSONException` that `onCreateView` uses. Going back through `getOpposites` rather than constructing `getSource` directly keeps one entry point for starting a request.

Clearing `retryOffered` before the new task starts matters. If the user taps the row twice in quick succession, the second tap finds the flag false, and by then the list is already hidden. So only one request is in flight. If the retry fails again, the new task's own `exception` is set, the row comes back and the flag is raised again. If the retry succeeds, the antonym branch in the loop sets `wordFound` to true as it does today, and taps open `WordActivity` normally.

There is one subtlety around `result`. It is a fragment field shared by every task the fragment runs, and a failing download never writes it. Today that does no harm, because only one request is ever made. With retries possible, I want each attempt to parse only its own body. So `doInBackground` resets `result` to null before its `try`. A retry is only offered after a failure, when `result` is already null, so the reset changes nothing in practice. It does make the invariant explicit: after a failed attempt `result` is null and `exception` is set. I reword the comment after the catch to say exactly that, because its current claim that a failure "leaves result as it was" and is treated as "no antonyms" stops being true.

On logging, the existing code takes care to log only `url.getPath()` so the API key does not reach the log. Some connection exceptions carry the full request URL in their message; a failed HTTP status surfacing through `getInputStream` probably does. So the failure branch logs only `exception.getClass().getSimpleName()`, not the message or the stack trace. That still tells someone reading the log whether it was a host lookup, a timeout or an HTTP error.

An example: the device is offline and the intent carries "happy". Today `getInputStream` throws, `result` stays null, the list shows "No opposites were found for this word", and tapping it does nothing. With the change, `exception` holds the thrown exception, the list shows "Could not load opposites, tap to try again", and the log shows the exception's class name. When the user reconnects and taps the row, the list empties, the progress bar reappears and a new request goes out. If the response has an antonym group with, say, "sad" and "unhappy", those rows appear as "Sad" and "Unhappy" and open `WordActivity` when tapped.

A second example: the connection works but the word has no antonym group, so the server returns an array holding only other relationship types. `exception` is null in both versions. The loop finds no antonym words, and the user still sees the non-clickable "No opposites were found for this word". Nothing changes for this case.

An edge case: if the server answers with an error status, `HttpURLConnection` probably throws from `getInputStream`. That now counts as a failed download and offers a retry instead of claiming there are no antonyms. I think that is the honest outcome, since no list was received. The retry path does not call `getActivity`, and it only runs after a request was started, which happens only when `word` was non-empty. So `word` is valid when the helper runs.

Other places need small updates. The class header comment gets a sentence about the retry row. The new field gets a short javadoc in the style of `wordFound`'s. The comment above `jArray` currently says it "stays empty when the download or parsing failed". Download failure no longer reaches that line, so the comment should now mention only a response that could not be parsed. `newInstance`, which `WordActivity` uses to create the fragment, is untouched, and so is everything callers see apart from the new row text.

A test should pin down three things. First, when the task's background step throws, exactly one row is present, it is the retry prompt, and tapping it starts no activity but shows the progress bar and empties the list. Second, after a successful retry the antonym rows replace the prompt and are clickable. Third, a successful response without antonyms still yields the original inert placeholder, so the split between "could not load" and "none found" holds in both directions.

@@ -4,7 +4,8 @@
  * a getSource task. Its background step downloads the related-words JSON into the shared result
  * field, and onPostExecute, back on the UI thread, parses it, fills opposites and swaps the
  * progress bar for the list. A tap on an antonym opens WordActivity for that word, but only after
- * wordFound has been set by a real result.
+ * wordFound has been set by a real result. When the download itself fails, the list shows a retry
+ * row instead, and tapping it clears the list and starts a fresh request.
  */
 package com.eltavo.reversedictionary;
 
@@ -56,6 +57,11 @@
 	 * row opens nothing.
 	 */
 	private boolean wordFound = false;
+	/**
+	 * Set when the last download failed and the single row is the retry prompt; a tap on that row
+	 * starts a new request instead of opening a word.
+	 */
+	private boolean retryOffered = false;
 
 	public static OppositesFragment newInstance() {
 		OppositesFragment pageFragment = new OppositesFragment();
@@ -90,6 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row fetches the antonyms again rather than opening a word
+				if (retryOffered) {
+					retryOpposites();
+					return;
+				}
 				Intent i = new Intent(getActivity(), WordActivity.class);
 				// Reduces the row text to a lookup key: letters only, spaces removed, lower case,
 				// e.g. "Well-Known" becomes "WellKnown" and then "wellknown".
@@ -138,6 +149,23 @@
 	}
 
 	/**
+	 * Drops the retry row, brings the progress bar back and starts a new download, as on the first
+	 * load. Clearing retryOffered first makes a second quick tap do nothing.
+	 */
+	private void retryOpposites() {
+		retryOffered = false;
+		opposites.clear();
+		mListView.invalidateViews();
+		mListView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		try {
+			getOpposites();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rounds the dp-to-pixel result, so 1dp at density 1.5 gives 1.5 and then 2.
 	 */
 	private int getPixels(int dp) {
@@ -166,6 +194,8 @@
 		protected String[] doInBackground(String... urls) {
 			// The word is lower-cased and percent-encoded into the path, e.g. "ice cream" becomes
 			// "ice%20cream"; up to 25 words per relationship type are requested.
+			// Clear any body from an earlier attempt so only this download is parsed.
+			result = null;
 			try {
 				// Create a URL for the desired page
 				URL url = new URL(
@@ -189,19 +219,34 @@
 				result = sb.toString();
 
 			} catch (Exception e) {
-
+				// Remembered so onPostExecute can tell a failed download from a word without
+				// antonyms
+				exception = e;
 			} finally {
 
 			}
-			// Any failure above leaves result as it was, null if nothing was read before, which
-			// onPostExecute treats as no antonyms.
+			// Any failure above leaves result null and exception set, which onPostExecute turns
+			// into a retry row rather than the no-antonyms placeholder.
 			return new String[] {};
 
 		}
 
 		protected void onPostExecute(String[] feed) {
 
-			// Stays empty when the download or parsing failed
+			// A failed download offers a retry; only the exception class is logged, since some
+			// messages carry the full request URL with the API key
+			if (exception != null) {
+				Log.e("LOG", "download failed: "
+						+ exception.getClass().getSimpleName());
+				opposites.add("Could not load opposites, tap to try again");
+				retryOffered = true;
+				mListView.invalidateViews();
+				mListView.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+				return;
+			}
+
+			// Stays empty when the response could not be parsed
 			JSONArray jArray = new JSONArray();
 			try {
 				if (result != null) {
